The progress image loader writes straight into the final image path and trusts whatever comes back. A server error page, a connection that drops halfway, or a cancelled task leaves a broken file where a finished image is expected. These cases also pass silently through the "no image" branch instead of counting as a failed load.

When the server sends no length, the progress text becomes a large negative percentage. A cancelled task leaves its dialog open.

Downloads should only ever leave a complete image at the target path. Every kind of failure should be reported like a network error, and progress should stay meaningful without a length.

Today doInBackground opens a FileOutputStream on filePath right after the request returns. It copies the entity into it in 8192-byte chunks, closes both streams and then calls Drawable.createFromPath on the same path. The only failure the task recognises is an IOException, which sets isErro. Nothing looks at the status line, and nothing compares the bytes read with the announced length. Nothing reacts to the task being cancelled.

The result is that filePath is overwritten the moment a response arrives, whatever that response is. A 404 or 500 with an HTML body is written into the image file. createFromPath returns null, and onPostExecute takes the result==null branch, which only dismisses the dialog. The user sees no message, and a file full of HTML now sits where an image should be. The file loader that constructs this task probably decides between loading locally and downloading by whether that file exists. That needs checking, but if so, the broken file would be treated as a cached image on the next visit.

A connection that ends early is the same story. InputStream.read simply returns -1, the loop ends normally and no exception is thrown. Take an announced length of 65536 where only 16384 bytes arrive: the old code leaves a 16384-byte truncated file at filePath. Decoding it either fails, giving the same silent null branch, or yields a partially grey image. Either way the truncated file stays. Because FileOutputStream truncates on open, even a perfectly good earlier copy at that path is destroyed as soon as a new attempt starts.

The progress text has its own flaw. getContentLength returns -1 when the server sends no Content-Length, for example with chunked transfer. Then 100.0F*readlen/length for readlen 8192 gives -819200.0. That is below 99, so the view is told to draw "-819200.0%". The value keeps growing more negative as the download proceeds and never reaches the empty string that normally clears the text.

Cancellation is ignored entirely. If a caller cancels the task, the loop keeps downloading to the end. onPostExecute is never invoked for a cancelled AsyncTask, so the dialog that onPreExecute showed when MyConst.DIALOG_SUM is 1 is never dismissed.

I want all of these fixed by one idea: the target path only ever holds a complete image. The bytes go into a temporary file, filePath plus a ".part" suffix, in the same directory. The parent directory creation already covers it, and a rename within one directory is a cheap, atomic replace on Android. Only after the loop finishes, the status was 200 and the byte count matches the announced length does the temporary file get moved onto filePath. If anything goes wrong on the way, a finally block deletes the temporary file and any previous copy at filePath is left untouched. I considered writing directly and deleting filePath on failure instead. That still destroys a good older copy the moment a retry begins, and it leaves a window in which a half-written file is visible at the real path. The temporary file avoids both.

For the status, I check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK before touching the disk at all. Anything else sets isErro and returns null. This needs the HttpStatus import from the same Apache HTTP library the file already uses. In the 404 example, nothing is written, isErro is true, and onPostExecute shows the existing "加载失败" toast if MyConst.IS_HINT is still set. Otherwise it falls to the null branch as the existing comment there describes. That comment stays true, so onPostExecute itself needs no change.

For truncation, I compare readlen with length after the loop, but only when length >= 0, because -1 means the server made no promise to check against. In the 16384-of-65536 example, the new code logs the shortfall, sets isErro and returns null. The finally block removes the .part file, and filePath keeps whatever it held before. readlen is an int and length a long; the comparison widens readlen, so files over 2 GB are the only place where that matters, as before.

If the whole body arrives but createFromPath still returns null, the bytes are not an image. The server answered 200 with something else. I delete the file at filePath in that case and set isErro, so the next load downloads again instead of finding an undecodable file. This is the one place where a complete download is removed after being moved. I prefer it to leaving the file, because nothing else in this task could ever use it.

Streams now live outside the try so the finally block can close them. Previously an IOException in the middle of the copy left both the socket stream and the file stream open. I add a small quiet close helper so that closing in finally cannot mask the original exception. out is closed explicitly before the rename and set to null, so the file is flushed before it moves. When the download did not complete, the finally block also calls request.abort() to release the connection instead of leaving an unread body behind. This covers the error status, a short body and cancellation alike.

Cancellation is checked with isCancelled() at the top of each loop iteration. A cancelled task returns null and leaves the cleanup to the finally block. A new onCancelled override clears progress_str, invalidates the view and dismisses the dialog. Dismissing a dialog that was never shown is harmless, so it does not need to know about MyConst.DIALOG_SUM. I use the no-argument onCancelled because it exists on every API level the file targets, and the newer overload calls it by default.

The progress text moves into a helper that keeps the current rule for known lengths. Below 99 it gives the percentage with a "%" suffix, from 99 upward it gives "". For 16384 of 65536 it still gives "25.0%". When length is 0 or less, it reports kilobytes read instead: 8192 bytes becomes "8KB" rather than "-819200.0%", and 1000 bytes becomes "0KB". The debug log loses the percentage, since it would be wrong for unknown lengths anyway, and keeps readlen and length. The header comment at the top of the file describes the old direct write and the dialog handling, so I rewrite it to match.

The constructor signature, the fields and the execute contract stay as they are, so the asset loader keeps constructing and running the task exactly as now. What callers notice: failed, truncated and non-image downloads now raise the failure toast (subject to IS_HINT) instead of passing silently. filePath is no longer overwritten by a failed attempt. A cancelled task closes its dialog.

A test should serve a 404 and assert that neither filePath nor the .part file exists afterwards. It should serve a body shorter than its Content-Length and assert the same, with an older file at filePath left byte-for-byte intact. It should serve a chunked valid image and assert the progress strings end in "KB" and the image is decoded, and serve non-image bytes with status 200 and assert filePath is removed. Finally, it should cancel mid-download and assert the dialog is dismissed and no .part file remains.

@@ -1,9 +1,14 @@
 /*
- * Downloads one image from url into filePath in 8 KB chunks and reports progress as text that the
- * target view stores in progress_str and redraws. It then decodes the saved file into a Drawable.
+ * Downloads one image from url in 8 KB chunks into a temporary file next to filePath and moves it
+ * onto filePath only after the whole body has arrived with status 200 and, when the server
+ * announced a length, with exactly that many bytes. A failed or cancelled download leaves no
+ * partial file and does not touch an older copy at filePath. Progress is reported as text that the
+ * target view stores in progress_str and redraws: a percentage, or kilobytes read when no length
+ * was announced. It then decodes the saved file into a Drawable; a file that does not decode is
+ * deleted again. Every failure sets the error flag that onPostExecute checks.
  * The arguments passed to execute are ignored; the task uses only its constructor fields.
  * onPreExecute shows the dialog only when MyConst.DIALOG_SUM is 1, and every branch of
- * onPostExecute dismisses it. On success the drawable goes into the view and, when a listener was
+ * onPostExecute dismisses it, as does onCancelled. On success the drawable goes into the view and, when a listener was
  * given, its bitmap is passed to OnLoaded.
  */
 package cn.net.belmerix.util;
@@ -23,6 +28,7 @@
 import cn.net.belmerix.https.MyHttpClient;
 import cn.net.belmerix.libs.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +36,7 @@
 import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -40,6 +47,9 @@
 public class BelmerixAsyncProgressImageLoader extends AsyncTask<Object, String, Drawable> {
 	
 	private final String TAG = "BelmerixAsyncProgressImageLoader";
+	
+	/** Appended to filePath for the file that receives the bytes until the download is complete. */
+	private static final String TEMP_SUFFIX = ".part";
 	
 	private Context context=null;
 	BelmerixAsyncProgressImageView image = null;
@@ -82,11 +92,25 @@
 	@Override
 	protected Drawable doInBackground(Object... params) {
 		drawable = null;
+		file = new File(filePath);
+		// Bytes are collected next to the target and only moved onto filePath once the whole
+		// body has arrived, so a broken download never looks like a finished image.
+		File tempFile = new File(filePath + TEMP_SUFFIX);
+		HttpGet request = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
 		try {
-			file = new File(filePath);
 			HttpClient client = MyHttpClient.getNewHttpClient();
-			HttpGet request = new HttpGet(url);
+			request = new HttpGet(url);
 			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				// An error page is not an image; nothing is written and the task counts as failed.
+				Log.w(TAG, "download failed, status:" + status + " url:" + url);
+				isErro = true;
+				return null;
+			}
 			File parent = file.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
@@ -96,40 +120,63 @@
 			String type = String.valueOf(response.getEntity().getContentType());
 			long length = response.getEntity().getContentLength();
 			Log.w(TAG, "download type:" + type+" length:" + length);
-			InputStream in = response.getEntity().getContent();
-			OutputStream out = new FileOutputStream(file);
+			in = response.getEntity().getContent();
+			out = new FileOutputStream(tempFile);
 			int len;
 			int readlen=0;
 			byte[] bytearray = new byte[8192];
 			while ((len = in.read(bytearray,0,bytearray.length)) != -1) {
+				if (isCancelled()) {
+					// onPostExecute does not run for a cancelled task; the finally block drops the
+					// partial file and onCancelled closes the dialog.
+					Log.w(TAG, "download cancelled:" + url);
+					return null;
+				}
 				out.write(bytearray, 0, len);
 				readlen += len;
-				// Percentage of the announced length read so far. Example: 16384 bytes of 65536
-				// gives 25.0, which is published as "25.0%".
-				float progressfloat=100.0F*readlen/length;
-				if(progressfloat<99)
-					publishProgress(progressfloat + "%");
-				else
-				{
-					// From 99 percent up the view gets an empty string, so the progress text
-					// disappears before the image is shown.
-					publishProgress("");
-				}
-					
+				publishProgress(progressText(readlen, length));
 				Log.w(TAG,
-						"---->download:" + readlen + "/" + length + "   "+progressfloat+"%" );
+						"---->download:" + readlen + "/" + length);
 			}
 			out.close();
-			in.close();
-				
-			// The image is decoded from the file just written, so the copy on disk and the shown
-			// image hold the same bytes.
+			out = null;
+			// A connection that ends early still reaches -1; compare with the announced length
+			// when the server gave one.
+			if (length >= 0 && readlen != length) {
+				Log.w(TAG, "download incomplete:" + readlen + "/" + length);
+				isErro = true;
+				return null;
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("cannot move " + tempFile + " to " + file);
+			}
+			complete = true;
+			// The image is decoded from the file just moved into place, so the copy on disk and
+			// the shown image hold the same bytes.
 			drawable = Drawable.createFromPath(filePath);
+			if (drawable == null) {
+				// Bytes that do not decode are removed so the next load downloads them again
+				// instead of finding a broken file.
+				Log.w(TAG, "downloaded file is not an image:" + filePath);
+				file.delete();
+				isErro = true;
+			}
 		}
 		 catch (IOException e) {
 			// Leaves the drawable null and raises the task's error flag that onPostExecute checks.
 			isErro = true;
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!complete) {
+				// Releases the connection of an abandoned response and drops whatever part of
+				// the body was written.
+				if (request != null) {
+					request.abort();
+				}
+				tempFile.delete();
+			}
 		}
 		return drawable;
 
@@ -141,6 +188,15 @@
 		super.onProgressUpdate(values);
 		image.progress_str = values[0];
 		image.invalidate();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Clears the progress text and closes the dialog that onPreExecute may have shown.
+		image.progress_str = "";
+		image.invalidate();
+		dialog.dismiss();
 	}
 
 	@Override
@@ -176,4 +232,34 @@
 
 	}
 
+	/**
+	 * Text for the view: a percentage below 99, then an empty string, or kilobytes read when the
+	 * server announced no length.
+	 */
+	private String progressText(int readlen, long length) {
+		if (length <= 0) {
+			// Without a length a percentage has no meaning (and would be negative for -1).
+			return (readlen / 1024) + "KB";
+		}
+		// Percentage of the announced length read so far. Example: 16384 bytes of 65536
+		// gives 25.0, which is published as "25.0%".
+		float progressfloat=100.0F*readlen/length;
+		if(progressfloat<99)
+			return progressfloat + "%";
+		// From 99 percent up the view gets an empty string, so the progress text
+		// disappears before the image is shown.
+		return "";
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
